When BAM upload is switched off for a sample, the user only sees a greyed-out action with no hint as to why. The sample may be locked, under review, have pending DNA data, or already have a BAM file, and each calls for a different next step. The disabled action should tell the user in its tooltip which of these applies. When the action is available should not change.

The constructor folds four separate conditions into one boolean: the sample must not be locked, must not be under review, must have no pending DNA data and must not already have a BAM file. Only the combined answer reaches setEnabled, so the cause is lost at the moment it is known. For the user these causes are very different. Pending data may only need waiting, a lock may need someone to release it, and an existing BAM file means there is nothing left to upload.

Swing already has a place for this text. An action carries a SHORT_DESCRIPTION value, and buttons and menu items built from an action use it as their tooltip, also while disabled. NewHomePanel holds this object as a plain Action, so it most likely gets the text without any work of its own, though how that panel presents the action still has to be checked. The alternative is to keep the action enabled and explain in a dialog after a click, but that would change isEnabled, which existing tests assert to be false for a sample that already has a BAM.

I want one source for both answers, so that the flag and the explanation cannot drift apart. A private method returns the obstacle as a phrase, or an empty string when there is none, the same convention isStagedBy follows with its empty return. The constructor enables the action exactly when that phrase is empty. The checks run in the same order as the present && chain and stop at the first hit, so the same calls on the sample are made and the enabled state comes out identical in every combination.

Take a sample that is unlocked, not under review, has nothing pending and has a BAM file. Today the last term is false, the action is disabled, and this code gives no reason. With the new lines the phrase is "already has a BAM file", the action is still disabled, and its description reads "BAM upload is unavailable: sample already has a BAM file". For a sample with none of the obstacles the phrase is empty, the action is enabled, and I leave the description alone, so nothing new appears on a usable action.

If several obstacles hold at once, only the first is named: a locked sample that also has a BAM file reports "is locked". That is a limit I accept, since a tooltip should stay short. The text is also a snapshot, like the enabled flag itself, because both are read once at construction; the comment there has to say so. A test should pin the description through getValue for a sample with a BAM file, check that isEnabled is still false there, and check that for an eligible sample the action is enabled and has no unavailability text. A locked sample that also has a BAM file would fix the order.

@@ -59,10 +59,12 @@
     this.host = host;
 
     // Enabled only for a sample that is not locked, not under review, has no pending DNA data and
-    // no BAM file yet; this is read once here, so build checks lock and staging again before
-    // uploading.
-    setEnabled(!sample.isLocked() && !sample.isUnderReview() && !sample.dnaData().isPending()
-               && !sampleHasBamFile(sample));
+    // no BAM file yet; otherwise the tooltip names the obstacle. Both are read once here, so build
+    // checks lock and staging again before uploading.
+    String obstacle = uploadObstacle(sample);
+    setEnabled(obstacle.isEmpty());
+    if (!obstacle.isEmpty())
+      putValue(SHORT_DESCRIPTION, "BAM upload is unavailable: sample " + obstacle);
   }
   
   
@@ -76,6 +78,22 @@
     // Returns "is being edited by" plus the first element of the stager pair, or an empty string
     // when nobody stages the sample, so callers test for emptiness.
     return stagerOpt.isDefined() ? "is being edited by " + stagerOpt.get()._1() : "";
+  }
+
+  /*
+   * Returns the first reason why no BAM file can be uploaded for the sample, phrased to follow the
+   * word "sample", or an empty string when the upload is possible.
+   */
+  private String uploadObstacle(Sample sample) {
+    if (sample.isLocked())
+      return "is locked";
+    if (sample.isUnderReview())
+      return "is under review";
+    if (sample.dnaData().isPending())
+      return "has pending DNA data";
+    if (sampleHasBamFile(sample))
+      return "already has a BAM file";
+    return "";
   }
 
   private boolean sampleHasBamFile(Sample sample) {
